Some failed VK logins never reach the AuthCallback, and others reach it without a usable reason. If login is called when no BaseActivity was available, nothing happens at all. If preparing the user info for the token fails, the exception escapes and the callback hears nothing. An authorization response without a code also ends in an exception. When the code exchange fails, the callback always gets the same fixed text, whatever went wrong. Each of these failures should arrive once through onAuthError with a message that tells the cause, so that the login screen can react. Successful logins must behave as they do today.

The callback is the only way this class tells its owner how a VK login ended. ThirdPartyAuthManager builds VkAuth with a WeakReference to the activity and the callback, and later calls login() without looking at any result. A failure that does not go through onAuthError is therefore lost to that caller. Several failures are lost today, and another group is reported without its cause.

The first gap is in login(). The launcher is null when the activity is gone or is not a BaseActivity, and the comment on the property admits that login then does nothing and no callback fires. The cause is the safe call launcher?.launch, which turns a missing launcher into a silent no-op. A user who taps the VK button in that state gets no dialog and no error, and any progress indicator the screen shows probably stays up.

The second gap is in sendUserInfo. VK has already accepted the login at that point, but the user info still has to be encrypted before onAuthSuccess can run. The present comment says that exceptions from parsePublicKey or encryptRsa are not caught, so neither callback method is called. The exception instead leaves through the result lambda that called sendUserInfo, where no caller of login() can handle it.

The third gap is in the AppAuth path. onVkAuthResponse passes resp straight to createTokenExchangeRequest. AppAuth throws an IllegalStateException there when the response has no authorizationCode, so a response without a code leaves the function as an exception and not as an onAuthError call. The KDoc only promises an error for a missing result and for a result without a token, and this case comes before either of them.

The last weakness in that path is not silence but lost information. performTokenRequest returns null when there is no activity, and its response lambda names the error argument with an underscore and resumes with a null response when the exchange fails. By the time onVkAuthResponse inspects the token, a rejected code, a network failure and a vanished activity all look the same. All of them produce "VKId code authorization failed" and nothing more.

For login() I copy launcher into a local value, because it is a var and Kotlin does not smart-cast a mutable property. If the local value is null, I call onAuthError with "VK login is not available for this activity" and return. I considered reporting this from the constructor, where the launcher is first found to be null. That would raise an error before anybody has asked to log in, so login() is the right moment. The launch call itself and its two scopes stay the same.

For sendUserInfo I wrap only the expression that parses the key and encrypts the JSON. onAuthSuccess stays after the try block, and this placement matters. If the callback's own success handling throws, that exception must not be caught here and turned into an onAuthError call for a login that has already been reported as successful. Because the catch branch returns, each result leads to exactly one callback call.

Catching Exception looks broad, but the try block holds only parsePublicKey and encryptRsa. A bad key and oversized content fail with different exception types, some of them checked security exceptions in Java and some plain runtime exceptions. The response to all of them is the same, so separate catch branches would only repeat the body. I put the exception's simple class name in the message and write the full exception to the log under the "VKAuth" tag. The third argument of onAuthError stays null, as in the existing onAuthError call in onVkAuthResponse, since its type still has to be checked before anything else is passed there.

As an example, suppose parsePublicKey throws an InvalidKeySpecException after a successful VK login. Under the present lines, encryptData is never assigned, the exception leaves sendUserInfo, and the callback receives nothing. Under the new lines, the callback receives one onAuthError call with ThirdType.VKONTAKTE and the text "VK user info could not be encrypted: InvalidKeySpecException", and onAuthSuccess is not reached.

In the AppAuth path, a nullable TokenResponse cannot carry a reason, so performTokenRequest needs a richer return value. I add a small private class, TokenExchangeResult, that holds the response and a failure text. The alternative is to resume the coroutine with an exception and catch it in onVkAuthResponse. That would need a made-up exception for the missing activity, and the catch would also have to avoid swallowing coroutine cancellation. A plain value avoids both problems.

The failure text comes from the AuthorizationException that AppAuth passes to the lambda. I join its error and errorDescription fields where they are present, because a server rejection usually has an OAuth error code while a network failure only has a description. If both are null, the numeric code is used, so the reason is never blank. Suppose the exchange fails with error "invalid_grant" and description "Code expired". Today the lambda resumes with null and the callback gets "VKId code authorization failed". With the new lines it gets "VKId code authorization failed: invalid_grant, Code expired".

I keep the existing text as the beginning of every message in this path, so a log search for it still finds these failures. A consumer that compares the whole string for equality would notice the difference, and that still has to be checked, though such a comparison seems unlikely. The other reasons follow the same form: a missing code, a vanished activity, and a token response that arrives without an access token. The last one has no AuthorizationException, so onVkAuthResponse supplies the wording itself when failure is null.

Some behaviour stays as it is on purpose. The exchange still runs on Dispatchers.IO, and the callback is still called after withContext returns. The service is still disposed before the coroutine resumes, on success and on failure alike. A cancelled coroutine still makes no callback call, because cancellation is not a failed login. One difference for callers is that onAuthError can now run synchronously inside login(), before login() returns. A caller that sets up its waiting state only after the call would have to account for that.

Tests should pin down the number of callback calls as well as the texts. An instance built with an empty WeakReference should produce exactly one onAuthError from login(), and none from construction alone. An AuthorizationResponse without a code should report an error and not throw. With a code but no activity, the message should end in "the activity is gone". A failing key should give one error and no success, and a callback that throws from onAuthSuccess should see no onAuthError afterwards. On the successful paths, the encrypted text and the access token should still arrive through onAuthSuccess as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientAuthentication
@@ -43,8 +44,8 @@
     val authType = ThirdType.VKONTAKTE
 
     /**
-     * Null when the activity is gone or is not a BaseActivity; login then does nothing and no
-     * callback fires.
+     * Null when the activity is gone or is not a BaseActivity; login then launches nothing and
+     * reports an error to the callback.
      */
     private var launcher: ActivityResultLauncher<Collection<VKScope>>?
 
@@ -81,16 +82,33 @@
         } else {
             WeNextJni.debugPublicKey()
         }
-        // Exceptions from key parsing or encryption are not caught here, so if they throw, neither
-        // callback method is called.
-        val encryptData = encryptRsa(jsonObj.toString(), parsePublicKey(key.orEmpty()))
+        // Key parsing and encryption can both throw, for example on a malformed key or on JSON that
+        // does not fit in one RSA block. onAuthSuccess stays outside the try, so an exception
+        // thrown by the callback itself is not reported as a failed login.
+        val encryptData = try {
+            encryptRsa(jsonObj.toString(), parsePublicKey(key.orEmpty()))
+        } catch (e: Exception) {
+            callback?.onAuthError(
+                ThirdType.VKONTAKTE,
+                "VK user info could not be encrypted: ${e.javaClass.simpleName}",
+                null
+            )
+            Log.e("VKAuth", "VK user info could not be encrypted", e)
+            return
+        }
         callback?.onAuthSuccess(ThirdType.VKONTAKTE, encryptData)
     }
 
     fun login() {
+        // Without a launcher no result can ever come back, so the failure is reported right here.
+        val vkLauncher = launcher
+        if (vkLauncher == null) {
+            callback?.onAuthError(authType, "VK login is not available for this activity", null)
+            return
+        }
         // Requests the email and phone scopes; the result comes back through the lambda registered
         // in init.
-        launcher?.launch(listOf( VKScope.EMAIL, VKScope.PHONE))
+        vkLauncher.launch(listOf( VKScope.EMAIL, VKScope.PHONE))
     }
 
     private fun encryptRsa(content: String, publicKey: PublicKey): String {
@@ -116,42 +134,71 @@
     }
 
     /**
-     * A missing result and a result without a token both report an error; only a non-null token
-     * reaches onAuthSuccess.
+     * A response without a code, a failed exchange and a token response without an access token all
+     * report an error that names the reason; only a non-null token reaches onAuthSuccess.
      */
     internal suspend fun onVkAuthResponse(resp: AuthorizationResponse, mapOf: Map<String, String>) {
+        // AppAuth throws when asked to build a token request without a code, so that case is
+        // reported before the exchange starts.
+        if (resp.authorizationCode == null) {
+            reportCodeFailure("the response carries no authorization code")
+            return
+        }
         // Exchange the authorization code for a token off the calling dispatcher
         val tokenResult = withContext(Dispatchers.IO) {
             // The token request carries the extra parameters from mapOf along with the code held
             // in resp.
             performTokenRequest(resp.createTokenExchangeRequest(mapOf), ClientSecretPost(""))
         }
-        val token = tokenResult?.accessToken
+        val token = tokenResult.response?.accessToken
         if (token != null) {
             callback?.onAuthSuccess(authType, token)
         } else {
-            callback?.onAuthError(authType, "VKId code authorization failed", null)
-        }
-    }
-
-    /**
-     * AppAuth's token exchange; null when it fails or no activity is left.
+            reportCodeFailure(tokenResult.failure ?: "the token response carries no access token")
+        }
+    }
+
+    /**
+     * Reports a failed code login; the reason follows the fixed text.
+     */
+    private fun reportCodeFailure(reason: String) {
+        callback?.onAuthError(authType, "VKId code authorization failed: $reason", null)
+    }
+
+    /**
+     * Outcome of one token exchange: the response on success, otherwise the reason for the failure.
+     */
+    private class TokenExchangeResult(val response: TokenResponse?, val failure: String?)
+
+    /**
+     * Joins the OAuth error and its description. Either can be missing, for example a network
+     * failure has no OAuth error; the numeric code is used when both are.
+     */
+    private fun describeError(error: AuthorizationException): String {
+        return listOfNotNull(error.error, error.errorDescription)
+            .joinToString(", ")
+            .ifEmpty { "error code ${error.code}" }
+    }
+
+    /**
+     * AppAuth's token exchange; the result carries a reason when it fails or no activity is left.
      */
     private suspend fun performTokenRequest(
         request: TokenRequest,
         clientAuthentication: ClientAuthentication
-    ): TokenResponse? {
+    ): TokenExchangeResult {
         // Without a live activity, no AuthorizationService can be created, so the exchange is
-        // skipped and null is returned.
-        val activity = activityRef?.get() ?: return null
+        // skipped and a failure is returned.
+        val activity = activityRef?.get()
+            ?: return TokenExchangeResult(null, "the activity is gone")
         // A new service is created for each exchange and disposed in the response callback, so it
         // is released on success and on failure alike.
         val service = AuthorizationService(activity)
         return suspendCancellableCoroutine { cont ->
-            service.performTokenRequest(request, clientAuthentication) { response, _ ->
+            service.performTokenRequest(request, clientAuthentication) { response, error ->
                 service.dispose()
-                // The error argument is ignored; a failed exchange resumes with a null response.
-                cont.resume(response)
+                // A failed exchange resumes with a null response and the reason taken from error.
+                cont.resume(TokenExchangeResult(response, error?.let { describeError(it) }))
             }
         }
     }
